The small and large text-with-visual settings accept an image either as a Drawable or as a resource id. An unset id is the bare value -1, and nothing says which option counts when both are set. Anything that displays these widgets has to know the -1 convention and choose a winner itself, so two places can easily disagree or try to load resource -1. Both settings types should be able to say which single image applies, or that there is none, with the Drawable winning when both are given. Existing ways of building and reading the settings must keep working.

`TextSmallVisualWidgetSettings` and `TextLargeVisualWidgetSettings` each carry two ways to supply an image: a nullable `drawable` and an `Int` called `drawableRes` that defaults to -1. The two are independent constructor parameters, so there are four combinations, and the types attach no meaning to any of them. The comment on the small variant even admits that nothing stops both from being set. The cause of the trouble is that the settings hold raw inputs but never state the answer a renderer needs, which is the one image to show.

The -1 default makes this worse than an ordinary pair of nullable fields. A null `drawable` forces a check because of its type, whereas -1 is a perfectly good `Int` that compiles when passed to a resource loader. `TextSmallVisualWidgetSettings()` with no arguments is a normal value, since the widget contracts use exactly that as their default. The no-image case is therefore the common starting point and not a corner case.

The most direct cure would be to make `drawableRes` nullable, as the welcome header's drawable ids probably are. I rule that out because it changes the type of a public property, and any code that reads it as an `Int` would stop compiling. Rejecting both options in an `init` block is also out, because a caller who passes both today would start to crash. A derived, read-only property named `image` leaves the constructor parameters as they are and adds the missing answer next to them.

For its type I want a small sealed class, `VisualImage`, with one case for a Drawable and one for a resource id. Callers already match on sealed variants in this area, so a `when` over the image fits, and the compiler checks that both cases are handled. Returning `Any?` would be shorter but would push casts onto the reader. `VisualImage` does not extend `MasonryWidgetSettings`, so it adds no variant to an existing `when` over the settings. "No image" is null, which the type system makes callers deal with.

The precedence rule has to exist once, not once per size. The two settings classes are distinct types with the same fields, so I put the rule in a private function, `visualImageOf`, which takes the two raw values, and let both getters call it. The -1 becomes a private constant, `NO_DRAWABLE_RES`, used by both defaults and by the comparison, so the default and the test for "unset" cannot drift apart. Its value stays -1, so the defaults are what they are now.

Some inputs make the difference concrete. With `TextSmallVisualWidgetSettings()`, a reader today gets a null `drawable` and a `drawableRes` of -1 and must interpret both, while `image` is simply null. With `drawableRes = 42` and no Drawable, `image` is `FromResource(42)`. With both a Drawable and 42, today's fields hold both values with no ranking, and `image` is `FromDrawable` holding that Drawable. An explicit -1 behaves like an omitted id, and an id of 0 is passed through as `FromResource(0)`, because only -1 means unset here.

I compute `image` in a getter in the class body and do not add it as a constructor parameter. That keeps it out of the generated `equals`, `copy` and destructuring, so two settings objects compare exactly as before. It also means a `copy` with another `drawable` gives a matching `image` without any stored state to refresh. `placeHolder` stays outside the rule: it is probably what shows while an image loads, and folding it in would hide the difference between having an image and having none.

Tests should pin the four combinations for both sizes: neither option gives null, each option alone gives its own case, and both together give the Drawable. One more check should confirm that the default `drawableRes` still reads as -1. The rendering code can move to `image` separately, and whether it already prefers the Drawable when both are set still has to be checked before that switch.

@@ -13,7 +13,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
+/** Value of a drawable resource option that was left unset. */
+private const val NO_DRAWABLE_RES = -1
+
 sealed class MasonryWidgetSettings {
+    /**
+     * The one image a text and visual widget shows. This is not a settings variant itself, only
+     * the type the visual variants use to report their image.
+     */
+    sealed class VisualImage {
+        data class FromDrawable(val drawable: Drawable) : VisualImage()
+
+        data class FromResource(@DrawableRes val drawableRes: Int) : VisualImage()
+    }
+
     /**
      * Styling values are nullable composable lambdas, so they can only be evaluated inside a
      * composition; null marks an option left unset.
@@ -44,15 +57,19 @@
     ) : MasonryWidgetSettings()
 
     /**
-     * The image can come from a Drawable or a resource id, whose default is -1; nothing here stops
-     * both being set.
+     * The image can come from a Drawable or a resource id, whose default is -1; both may be set,
+     * and [image] tells which one applies.
      */
     data class TextSmallVisualWidgetSettings(
         val drawable: Drawable? = null,
-        @DrawableRes val drawableRes: Int = -1,
+        @DrawableRes val drawableRes: Int = NO_DRAWABLE_RES,
         val imageContentDescription: String = "",
         val placeHolder: Painter? = null,
-    ) : MasonryWidgetSettings()
+    ) : MasonryWidgetSettings() {
+        /** The image to show, or null if none is set; [drawable] wins over [drawableRes]. */
+        val image: VisualImage?
+            get() = visualImageOf(drawable, drawableRes)
+    }
 
     /**
      * Has the same fields and defaults as the small variant but is a distinct type, so instances
@@ -60,8 +77,22 @@
      */
     data class TextLargeVisualWidgetSettings(
         val drawable: Drawable? = null,
-        @DrawableRes val drawableRes: Int = -1,
+        @DrawableRes val drawableRes: Int = NO_DRAWABLE_RES,
         val imageContentDescription: String = "",
         val placeHolder: Painter? = null,
-    ) : MasonryWidgetSettings()
+    ) : MasonryWidgetSettings() {
+        /** The image to show, or null if none is set; [drawable] wins over [drawableRes]. */
+        val image: VisualImage?
+            get() = visualImageOf(drawable, drawableRes)
+    }
 }
+
+/** Single home of the precedence rule, so the small and large variants cannot disagree. */
+private fun visualImageOf(
+    drawable: Drawable?,
+    @DrawableRes drawableRes: Int,
+): MasonryWidgetSettings.VisualImage? = when {
+    drawable != null -> MasonryWidgetSettings.VisualImage.FromDrawable(drawable)
+    drawableRes != NO_DRAWABLE_RES -> MasonryWidgetSettings.VisualImage.FromResource(drawableRes)
+    else -> null
+}
